NaviInfo is meant to hold one fixed snapshot of navigation state, but its three lane arrays do not stay fixed. The lane setters keep whatever array the caller passes, and the lane getters hand out the stored array itself. A sender that reuses one lane buffer between updates, or a listener that edits the lanes it reads, silently changes snapshots that have already been delivered or stored. The lane data held by a NaviInfo should change only through its own setters. Null and empty lane arrays must behave as they do today, including across a Parcel round trip.

The class describes itself as one snapshot of navigation state, and most of its fields fit that. Strings are immutable, the numbers are primitives, and the nested position and maneuver records are replaced as whole references. The three lane fields, `lanes`, `frontLanes` and `backLanes`, do not fit it. `setLanes` stores the caller's array reference as it is, and `getLanes` returns the stored array itself. The comments on those two methods say exactly this, and the front and back pairs behave the same way without saying so. The object therefore shares its lane data with whoever set it and with anyone who reads it.

When the object goes through a real Parcel this aliasing does not matter, because `writeIntArray` copies the values out and `createIntArray` builds a new array on the other side. A NaviInfo is not always parcelled, though. The service builds it with `NaviInfo().apply { ... }` and passes it to `onNaviInfoReceived`, and one host appends every info it receives to a list. Within one process the same instance probably reaches the listener directly. If the service fills lanes from a reused buffer, every stored info then points at that one buffer and shows whatever lanes were written last. That is a real correctness bug for a type whose job is to be a snapshot.

Here is an example. A sender has `buf = {0, 0, 2, 2}`, calls `setLanes(buf)`, and then sets `buf[2] = 1` while preparing the next update. Today the first info's `getLanes()` returns `{0, 0, 1, 2}`, which is a state it was never given. With the fix it returns `{0, 0, 2, 2}`. The read side has the same problem: a listener that takes `a = getLanes()` and sets `a[0] = 3` while, say, highlighting a lane, makes every later `getLanes()` on that info start with 3 today. With the fix the stored array keeps its 0.

The fix is to copy on the way in and on the way out, for all three arrays, through one small private helper that returns null for null and a clone otherwise. Copying only in the setters would still let a reader change the snapshot through the getter. Copying only in the getters would still let the sender's buffer change it. Both directions are needed for the object alone to own its arrays.

I considered exposing the lanes as an unmodifiable list, but that would change the getter types. The test compares `copy.lanes` with `assertArrayEquals`, and Kotlin callers use the array property syntax, so the public signatures must stay `int[]`. Cloning keeps every signature and every value callers get today. The only thing that changes for a caller is that changes to a passed-in or returned array no longer reach the object, and the comments have to say so.

`clone()` on an `int[]` needs no import and gives an array of the same length, so an empty array stays empty. That matters because the Parcel round trip already tells null from empty: `writeIntArray` writes a negative length for null, and the existing test expects `frontLanes` to come back as an empty array and `backLanes` as null. The helper must not turn an empty array into null or the reverse, so it tests only for null.

The Parcel side needs no new copying. `createIntArray` already allocates fresh arrays that nobody else holds, so the constructor can assign them directly. `writeToParcel` reads the private fields, which are now owned by the object, and writes their values, so the wire layout, the field order and the types stay exactly as they are. I will mention in the constructor comment why the reads are not copied, so that nobody later adds a pointless clone there or mistakes the direct assignment for an oversight.

There is a cost. Each getter call now allocates. Lane arrays are short, one entry per lane, so the cost is small. A Kotlin caller that indexes `info.lanes[i]` in a loop would still clone on every access, though, so the getter comment should make clear that a copy is returned, which suggests keeping one local reference. The other getters and setters, the constants, `describeContents` and `CREATOR` are not part of this problem and stay as they are.

Some comments become false and have to be corrected. The comments on `getLanes` and `setLanes` currently promise shared references. The lane field comment should state that each array belongs to this object alone and that an empty array stays empty. The class header should say that the lane accessors copy, so the snapshot claim is true again. The no-arg constructor comment about references being null until setters run stays correct.

A test should set lanes from a local array, change that array, and assert that `getLanes()` still returns the original values. It should change an array returned by `getLanes()` and assert that a second call is unaffected. It should also confirm that two `getLanes()` calls return different array instances. The same checks belong on the front and back arrays, together with a check that `setBackLanes(null)` gives null and `setFrontLanes(new int[0])` gives an empty array. The existing Parcel round-trip assertions should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Holds one snapshot of navigation state and passes it between Android components as a Parcel. The
  * state is: arrival and travel-time strings, remaining seconds, raw and formatted distances to the
  * destination and the next waypoint, a nested position record, two maneuver records and three lane
- * arrays. Senders fill it through setters after the no-arg constructor. Receivers rebuild it
+ * arrays. Senders fill it through setters after the no-arg constructor; the lane setters and
+ * getters copy the arrays, so a snapshot stays fixed once it is filled. Receivers rebuild it
  * through CREATOR, which calls the Parcel constructor. A Parcel is read by position with no field
  * names, so writeToParcel and that constructor must handle the same fields in the same order with
  * the same types.
@@ -41,7 +42,9 @@
     private ManeuverInfo tightTurn;
     /**
      * Null arrays survive the round trip as null, because writeIntArray writes a negative length
-     * for them and createIntArray returns null for that length.
+     * for them and createIntArray returns null for that length. Each array is owned by this object
+     * alone: the setters store a copy and the getters hand out a copy, and an empty array stays
+     * empty rather than turning into null.
      */
     private int[] lanes;
     private int[] frontLanes;
@@ -58,7 +61,8 @@
     /**
      * Must mirror writeToParcel exactly: inserting, removing or reordering one read shifts every
      * later field and corrupts the rest of the object. The class loaders let the nested Parcelable
-     * types resolve on the receiving side.
+     * types resolve on the receiving side. createIntArray allocates fresh arrays that nobody else
+     * holds, so the lane fields are assigned here without a further copy.
      */
     public NaviInfo(Parcel in) {
         etaToDest = in.readString();
@@ -184,33 +188,47 @@
     }
 
     /**
-     * Returns the stored array itself, so changes a caller makes to it show up in this object.
+     * Returns a new copy of the stored array on every call, or null if none is set, so changes a
+     * caller makes to the result do not reach this object.
      */
     public int[] getLanes() {
-        return lanes;
-    }
-
-    /**
-     * Keeps the caller's array reference and does not copy it.
+        return copyLanes(lanes);
+    }
+
+    /**
+     * Stores a copy of the caller's array, or null, so later changes to the caller's array do not
+     * reach this object.
      */
     public void setLanes(int[] lanes) {
-        this.lanes = lanes;
-    }
-
+        this.lanes = copyLanes(lanes);
+    }
+
+    /**
+     * Returns a new copy of the stored array, as getLanes does.
+     */
     public int[] getFrontLanes() {
-        return frontLanes;
-    }
-
+        return copyLanes(frontLanes);
+    }
+
+    /**
+     * Stores a copy of the caller's array, as setLanes does.
+     */
     public void setFrontLanes(int[] frontLanes) {
-        this.frontLanes = frontLanes;
-    }
-
+        this.frontLanes = copyLanes(frontLanes);
+    }
+
+    /**
+     * Returns a new copy of the stored array, as getLanes does.
+     */
     public int[] getBackLanes() {
-        return backLanes;
-    }
-
+        return copyLanes(backLanes);
+    }
+
+    /**
+     * Stores a copy of the caller's array, as setLanes does.
+     */
     public void setBackLanes(int[] backLanes) {
-        this.backLanes = backLanes;
+        this.backLanes = copyLanes(backLanes);
     }
 
     @Override
@@ -257,4 +275,11 @@
         dest.writeIntArray(frontLanes);
         dest.writeIntArray(backLanes);
     }
+
+    /**
+     * Returns null for null and otherwise a copy of the same length, so an empty array stays empty.
+     */
+    private static int[] copyLanes(int[] lanes) {
+        return lanes == null ? null : lanes.clone();
+    }
 }
